A table's function alias can only usefully return an org.h2.tools.SimpleResultSet. If it returns any other JDBC result set, for example one from a query it runs on its own connection, the query on the table fails with a raw ClassCastException instead of returning rows. Aliases should be free to return any java.sql.ResultSet. Its rows and column layout should reach the table and the result cache just as a SimpleResultSet's do. LOB and array values must remain readable, and the returned result set must be closed once it has been read.

Today executeFunctionAlias calls invoke, which calls the alias's static Java method by reflection. invoke hands back whatever java.sql.ResultSet the method returned, unread. That value, or the empty layout-only SimpleResultSet passed in as the second argument when the method returns null, is wrapped with ValueResultSetLegacy.get. After the ValueNull and null checks, the method ends with a hard cast: (SimpleResultSet) ((ValueResultSetLegacy)v).getResultSet(). A comment above the cast says outright that the alias must return a SimpleResultSet or the empty one it was given.

That is a real restriction on what an alias can do. The natural way to write a table function is often to run a query and return its result set, and H2's own function tables allow exactly that. Here such an alias gets through invoke and the JavaFunction return-type check, because its declared type is still a result set. It then fails at the cast with a ClassCastException. That exception is not a DbException, so it probably surfaces to the caller as an unexpected internal error rather than an SQL error.

The cast exists for a reason. getResultSet returns SimpleResultSet on every path, and the cache-miss path hands srs to DBCacheMgr.saveToCahe. The cache-hit path fills srs through loadCahedResults. So the rest of the class is probably built around having a SimpleResultSet in hand, and I do not want to widen getResultSet's return type and push the question into the cache manager. The fix belongs at the point where the alias's result enters the class: keep a SimpleResultSet as it is, and turn anything else into one.

One alternative is to drop SimpleResultSet and go straight from the foreign result set into a LocalResult, since resultSet2LocalResult already takes any ResultSet. That would bypass the cache save, which needs a result set object it can iterate and store, and it would split getResultSet into two shapes of result. Copying into a SimpleResultSet keeps a single path. Cached and uncached tables behave alike, and resultSet2LocalResult sees exactly what it sees for a hand-built SimpleResultSet today.

The copy needs a layout first. I take each column's label, JDBC type, precision and scale from the source's ResultSetMetaData and pass them to SimpleResultSet.addColumn with four arguments, the same way getResultSet builds the layout. I use the source's metadata rather than the table's own columns on purpose. resultSet2LocalResult already derives the H2 column types from whatever metadata it receives, through DataType.getValueTypeFromResultSet. Preserving the source layout therefore gives the same LocalResult columns the alias would get if it had built a SimpleResultSet with those columns itself. Mapping onto the table's declared columns would be a separate change in behaviour, and nothing asks for it.

Rows are copied by getObject into an Object[] and added with addRow. Three kinds of value need care because they may be tied to the source: Clob, Blob and java.sql.Array. Once the source result set is closed, a driver is entitled to invalidate them, and resultSet2LocalResult reads the copy later. So a Clob is read into a String with getSubString(1, length), a Blob into a byte[] with getBytes(1, length), and an Array into its Java array with getArray. DataType.convertToValue in resultSet2LocalResult then converts these to the column's H2 type, which it can do from a String, a byte[] or an Object[]. The int casts limit a single LOB to what fits in an int. That is acceptable for values that are copied into memory anyway.

The source must be closed. Nobody else holds a reference to it once executeFunctionAlias returns, and resultSet2LocalResult never closes what it reads. I close it in a finally block so that a failure half way through the copy does not leak it either. A failure to close is only logged, through the class's existing logger, so it does not hide the more interesting exception or throw away a complete copy. I close only the result set, not its Statement. The alias owns the statement and may still be using it for other work, so closing it is not mine to decide.

An SQLException while reading metadata or rows becomes a DbException through DbException.convert, the same translation resultSet2LocalResult uses. Copying a large foreign result can take a while, so each row first calls session.checkCanceled. It uses the same guard getResultSet already applies, skipping the check when the current command is not populated.

For an alias that returns a SimpleResultSet, or null, nothing changes. The null case still falls back to the layout-only result set from args[1], the ValueNull and null checks stay as they are, and the result set that comes out of the wrapper is returned unchanged when it is a SimpleResultSet. A null there still gives null, because casting null to SimpleResultSet gives null, exactly as the old cast did. Only the branch that used to throw ClassCastException now does work.

Take an alias that runs SELECT 1 AS X on its connection and returns the resulting JDBC result set. Today the cast throws ClassCastException and the query on the table fails. With the copy, executeFunctionAlias returns a SimpleResultSet with one column labelled X, of JDBC type INTEGER, holding the single row {1}. The source result set is closed. getResult then produces a LocalResult with one row whose value is 1.

Now take an alias returning a result set with a CLOB column whose value is "abc". Today it fails at the same cast. With the copy, the cell is read as the String "abc" before the source is closed. resultSet2LocalResult then converts it to the CLOB type that DataType.getValueTypeFromResultSet reports for that column, so the row still reads "abc" after the source is gone.

Cached tables need one more look. On a cache miss, executeFunctionAlias runs between the two currentTimeMillis calls, so execTime, which goes to saveToCahe, now includes the copy of a foreign result set. I say so in the comment there. The uncached path and the cache-hit path's SQLException fallback call the same executeFunctionAlias, so they also accept foreign result sets. The comments at the top of the class, on getResultSet and on executeFunctionAlias still describe a SimpleResultSet-only contract, so they are corrected as well. invoke's documentation, which says the method's own result set comes back unread, stays true, because the copying happens after invoke returns.

Tests should pin down several cases. An alias returning a plain JDBC result set over several rows and types yields the same rows through getResult. An alias returning a SimpleResultSet gets the very same instance back. A null return still yields the empty layout. CLOB, BLOB and ARRAY columns keep their values once the source is closed. The source result set reports isClosed() true after the call, including when reading a row throws. Another test should check that a cached table stores and reloads the rows of a copied result set.

@@ -2,8 +2,10 @@
  * Backs a table whose rows come from calling a Java function alias named by the first table-engine
  * parameter. FunctionIndex2 passes the lookup row to getResult, which builds an empty result set
  * with this table's columns and hands the alias the constrained column values, that result set
- * and, when more engine parameters exist, three extra strings. getResult then copies the returned
- * JDBC result set into an H2 LocalResult. Only the column layout comes back while DBMgr is not
+ * and, when more engine parameters exist, three extra strings. The alias may return any JDBC
+ * result set; one that is not a SimpleResultSet is first copied into a SimpleResultSet and closed.
+ * getResult then copies that result set into an H2 LocalResult. Only the column layout comes back
+ * while DBMgr is not
  * initialized, when no user is logged in, or when the user is inactive. For cached connections on
  * cached tables, DBCacheMgr results keyed by user, schema, table, column values and connection id
  * are reused or stored.
@@ -17,6 +19,8 @@
 import com.norlafen.jira.jdbc.PluginConnectionPool;
 import com.norlafen.jira.jdbc.cache.DBCacheMgr;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -192,8 +196,8 @@
     
     
     /**
-     * Returns the layout-only result set srs in the early exits, the alias's result set, or srs
-     * filled from the cache.
+     * Returns the layout-only result set srs in the early exits, the alias's result set (copied into
+     * a SimpleResultSet when the alias returns another kind), or srs filled from the cache.
      */
     private SimpleResultSet getResultSet(Session session,SearchRow target) {
     	SimpleResultSet srs = new SimpleResultSet();
@@ -269,7 +273,8 @@
 		}
     	
     	// The cache is used only when the connection is marked cached and the table is registered
-    	// as cached. A miss runs the alias and stores its rows with the run time in milliseconds.
+    	// as cached. A miss runs the alias and stores its rows with the run time in milliseconds;
+    	// that time includes copying a result set that is not a SimpleResultSet.
     	if ((PluginConnectionPool.ConnectionWrapper.isConnectionCached(session)) && DBCacheMgr.getInstance().isTableCached(data.schema.getName(),data.tableName)) {
     		Long cacheId = DBCacheMgr.getInstance().getCacheId(username, data.schema.getName(), data.tableName, getColumns(),columnValues, connectionid);
 			if (cacheId == null) {
@@ -297,7 +302,9 @@
     
     /**
      * The alias must return a result set, otherwise error 90000 is raised. A null result yields the
-     * table's layout that was handed to the alias.
+     * table's layout that was handed to the alias. Any JDBC result set is accepted: a SimpleResultSet
+     * is returned as it is, and any other kind is read to its end into a new SimpleResultSet with the
+     * same column layout and then closed.
      */
     private SimpleResultSet executeFunctionAlias(Session session,Expression[] args) {
 		// The JavaFunction is built only to check the declared return type; the actual call goes
@@ -318,8 +325,69 @@
 			return null;
 		}
 		
-		// The cast means the alias must return a SimpleResultSet, or the empty one it was given.
-		return (SimpleResultSet) ((ValueResultSetLegacy)v).getResultSet();
+		// The alias's own SimpleResultSet, or the empty one it was given, is returned as it is; any
+		// other JDBC result set is copied so that the cache and resultSet2LocalResult always
+		// receive a SimpleResultSet.
+		ResultSet rs = ((ValueResultSetLegacy)v).getResultSet();
+		if (rs == null || rs instanceof SimpleResultSet) {
+			return (SimpleResultSet) rs;
+		}
+		return copyToSimpleResultSet(session, rs);
+    }
+    
+    /**
+     * Copies a result set that is not a SimpleResultSet into a new one with the same column labels,
+     * JDBC types, precisions and scales, reading the source to its end and closing it, also when
+     * the copy fails. An SQLException is rethrown as a DbException.
+     */
+    private static SimpleResultSet copyToSimpleResultSet(Session session, ResultSet res) {
+		SimpleResultSet copy = new SimpleResultSet();
+		try {
+			ResultSetMetaData meta = res.getMetaData();
+			int columnCount = meta.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				// JDBC columns are numbered from 1, hence i+1 for the 0-based loop.
+				copy.addColumn(meta.getColumnLabel(i+1), meta.getColumnType(i+1), meta.getPrecision(i+1), meta.getScale(i+1));
+			}
+			while (res.next()) {
+				if (session.getCurrentCommand()!=null) { // Sometimes the current command is not populated
+					session.checkCanceled();
+				}
+				Object[] row = new Object[columnCount];
+				for (int j = 0; j < columnCount; j++) {
+					row[j] = detachValue(res.getObject(j + 1));
+				}
+				copy.addRow(row);
+			}
+		} catch (SQLException e) {
+			throw DbException.convert(e);
+		} finally {
+			try {
+				res.close();
+			} catch (SQLException e) {
+				log.warn("Could not close the result set returned by function alias", e);
+			}
+		}
+		return copy;
+    }
+    
+    /**
+     * Reads values that may depend on the open source result set into memory: a Clob becomes a
+     * String, a Blob a byte array and a java.sql.Array its Java array. Other values are kept.
+     */
+    private static Object detachValue(Object o) throws SQLException {
+		if (o instanceof Clob) {
+			Clob clob = (Clob) o;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		if (o instanceof Blob) {
+			Blob blob = (Blob) o;
+			return blob.getBytes(1, (int) blob.length());
+		}
+		if (o instanceof java.sql.Array) {
+			return ((java.sql.Array) o).getArray();
+		}
+		return o;
     }
     
     /**
